The IMS sign-in tests say that a refused or dropped request leaves the user where they were, but they only prove it for a refused login and a dropped number check. Cover the rest: a refused OTP request, a refused new password and a refused registration, and a lost connection on each of those and on login. In every case the user should see the reason and stay on the same screen. Also check that registration refuses bad input on the device, and that an empty login password sends nothing. Keep every existing check.

The class comment makes two broad promises about the IMS screens: bad input is refused on the device, and a refused or dropped request leaves the user where they were. The case that backs the second promise, refusedPasswordOrLostConnectionKeepTheStaffOnTheScreen, tries one refusal, on login, and one dropped connection, on the mobile screen. That is one example of each, although login, forgot password, set password and registration all send requests of their own.

Those other requests are where a mistake would hurt most. If a wrong OTP closed the set-password screen, the user would land back on login with a password that was never saved. If a refused OTP request still opened set password, they would wait for a code that never comes. Checks that only follow status 1 replies on those endpoints would let either slip through.

The cause is simply that the checks are written inline. Proving that a user stayed put takes a polled toast, a check that no activity was started and a check that the screen is not finishing. The present case spells that out for login, and for the mobile screen it leaves out the last part: it looks at the toast and the started activity but never at m.isFinishing(). Copying this block seven more times would invite more small omissions of that kind.

So I want one shared check, staysPut, which takes the activity and the expected toast. It waits for the toast, asserts that peekNextStartedActivity is null and asserts that the activity is not finishing. The login refusal keeps its three checks through it, and the mobile screen gains the finishing check. The login flag assertion stays in the test, because it belongs to login and not to every screen.

Dropped connections get a small pair of helpers as well. dropReply sets up the DISCONNECT_AFTER_REQUEST answer for a named endpoint, and staysPutOffline applies the same check with the "Please Check Your Internet Connection" toast. The connection text then stands in one place, which matters when five cases rely on it.

An alternative is to extend each successful flow: refuse first, then answer again on the same path and carry on. That would also prove that a retry works. It depends on how the canned backend treats a second answer for a path, whether it replaces the first or queues behind it, and nothing in these lines settles that. Separate cases with one answer per path avoid the question, and a failure then names the exact screen.

Separate cases matter for the dropped connections for another reason. The check reads the latest toast, and every dropped request is expected to show the same text. If login and forgot password were dropped one after the other in a single test, the second wait could succeed at once on the first toast and prove nothing. With one dropped request per test, any toast left from an earlier step, such as "Mobile not registered" on the way to registration, differs from the one being waited for.

For the refusals, take the set-password screen with "newsecret1" in both password fields and "0000" as the OTP, answered by status 0 and the message "Invalid OTP". Today no check looks at that reply, so a screen that closed on it would go unnoticed. With the new case, staysPut waits for "Invalid OTP", then requires no started activity and isFinishing to be false. The case also reads the posted body and expects "0000" as the otp, so the refusal is tied to the request that the user made.

I reach set password and registration through identify and hand its returned intent to the next activity, as the registration case already does. An intent built by hand would have to guess which extras those screens read. Login is different: the existing tests already start it with just the "mobile" extra, so I put that construction in openImsLogin and use it for the forgotten-password case, the refusal case and the new login cases.

Registration also lacks any check of bad input. The present lines type "newsecret1" twice, enter "1234" and submit, so only valid input is ever tried there. I want three bad forms submitted first: "short" in both password fields, "newsecret1" against "newsecret2", and matching passwords with an empty OTP. After them, nothing should have been posted to new_Ims_Teacher_Register and the screen should still be open. The same valid form then goes through as it does now.

I deliberately do not pin the wording of those three refusals. Registration probably uses the same texts as set password, but these lines do not confirm it, and the useful promise is that no request leaves the device. A late request could still slip past an immediate check, so I let 300 ms pass first. If the registration screen turns out to let one of these forms through, the test will fail, and that is a finding about the screen worth having.

Login has a smaller gap of the same sort. The comment beside the empty-password check says the password is refused before any request is sent, yet the line below it only reads the toast. If login showed "Please enter your password" and also posted an empty password, that line would still pass. Asserting that nothing has been posted to login_ims_teacher at that point makes the comment a real check, and the later valid submission is unaffected.

Some expectations rest on the screens themselves and still have to be confirmed by running the suite. The mobile screen is known from the present case to show the connection toast, and the other screens probably share it. Likewise, login shows the server's msg for status 0, and I expect the OTP, password and registration replies to be handled the same way. The class comment supports the staying put, but not the exact toast on each screen.

The form used by set password and registration has the same field ids and the same continue button, so one helper, submitPassword, can fill and send both. I leave the step-by-step typing in the forgotten-password case alone, since its order of fields is what shows which rule is checked first. The only import needed is Activity, for the helpers that accept any of these screens, and the class comment should name the shared pieces alongside identify.

@@ -5,7 +5,8 @@
  * send the OTP and password and return to login. Bad input is refused on the device, while a
  * refused or dropped request leaves the user where they were. identify is the shared first step
  * for the tests that start from the mobile screen: it submits the number and returns the intent
- * started next.
+ * started next. submitPassword fills the form that set-password and registration have in common,
+ * and staysPut is the shared check that a refused or dropped request left the user on the screen.
  */
 package com.gallaro.jobs.teacher;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -60,6 +62,39 @@
         return next;
     }
 
+    /** Opens the IMS login screen with the number that the mobile screen passes on. */
+    private ImsLogin openImsLogin(String mobile) {
+        return Robolectric.buildActivity(ImsLogin.class, new Intent(app, ImsLogin.class).putExtra("mobile", mobile)).setup().get();
+    }
+
+    /** Fills the form that set password and registration have in common, and taps continue. */
+    private void submitPassword(Activity a, String password, String confirm, String otp) throws Exception {
+        type(a, R.id.password_et, password);
+        type(a, R.id.password_confirm_pass_et, confirm);
+        type(a, R.id.otp_et, otp);
+        Screens.click(a.findViewById(R.id.continue_btn));
+    }
+
+    /** Makes the server drop the named request without a reply. */
+    private void dropReply(String call) throws Exception {
+        // DISCONNECT_AFTER_REQUEST lets the server read the request and then close the socket with
+        // no reply, so the client sees a network failure.
+        backend.answer("POST " + API + call, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Waits for the toast, then checks that the screen neither closed nor opened another. */
+    private void staysPut(Activity a, String toast) throws Exception {
+        // Polled because the reply arrives off the main thread.
+        assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The same check for a dropped request. Use it once per test, as the toast is always the same. */
+    private void staysPutOffline(Activity a) throws Exception {
+        staysPut(a, "Please Check Your Internet Connection");
+    }
+
     @Test
     public void staffWithAPasswordLogsInToTheImsHome() throws Exception {
         Intent login = identify("9876543210", "{\"status\":1,\"has_password\":1}");
@@ -72,6 +107,7 @@
         // The toast is checked at once, without waiting, so an empty password is refused before
         // any request is sent.
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("POST " + API + "login_ims_teacher"));
         type(l, R.id.password_et, "secret123");
         Screens.click(l.findViewById(R.id.submit_btn));
         assertTrue(waitFor(l::isFinishing, 15000));
@@ -91,7 +127,7 @@
     public void forgottenPasswordIsResetWithAnOtp() throws Exception {
         backend.answer("POST " + API + "forgot_ims_teacher_password", "{\"status\":1,\"msg\":\"OTP sent\"}");
         // Starts login directly with the "mobile" extra that identify would have passed on.
-        ImsLogin l = Robolectric.buildActivity(ImsLogin.class, new Intent(app, ImsLogin.class).putExtra("mobile", "9876543210")).setup().get();
+        ImsLogin l = openImsLogin("9876543210");
         Screens.click(l.findViewById(R.id.forgot_tv));
         // Tapping forgot sends an OTP request, and the login screen finishes only after its reply.
         assertTrue(waitFor(l::isFinishing, 15000));
@@ -153,10 +189,16 @@
 
         backend.answer("POST " + API + "new_Ims_Teacher_Register", "{\"status\":1,\"msg\":\"Registered\",\"ims_data\":{\"ims_teacher_id\":\"44\"}}");
         ImsSetDataPasswordActivity r = Robolectric.buildActivity(ImsSetDataPasswordActivity.class, register).setup().get();
-        type(r, R.id.password_et, "newsecret1");
-        type(r, R.id.password_confirm_pass_et, "newsecret1");
-        type(r, R.id.otp_et, "1234");
-        Screens.click(r.findViewById(R.id.continue_btn));
+        // A short password, a confirm field that differs and a missing OTP are each refused on the
+        // device.
+        submitPassword(r, "short", "short", "1234");
+        submitPassword(r, "newsecret1", "newsecret2", "1234");
+        submitPassword(r, "newsecret1", "newsecret1", "");
+        // Always times out; it lets a request sent late show up before the next check.
+        waitFor(() -> false, 300);
+        assertNull(backend.last("POST " + API + "new_Ims_Teacher_Register"));
+        assertFalse(r.isFinishing());
+        submitPassword(r, "newsecret1", "newsecret1", "1234");
         assertTrue(waitFor(r::isFinishing, 15000));
         JSONObject body = sent("POST " + API + "new_Ims_Teacher_Register");
         assertEquals("9876543211", body.getString("mobile"));
@@ -182,25 +224,85 @@
     @Test
     public void refusedPasswordOrLostConnectionKeepTheStaffOnTheScreen() throws Exception {
         backend.answer("POST " + API + "login_ims_teacher", "{\"status\":0,\"msg\":\"Invalid password\"}");
-        ImsLogin l = Robolectric.buildActivity(ImsLogin.class, new Intent(app, ImsLogin.class).putExtra("mobile", "9876543210")).setup().get();
+        ImsLogin l = openImsLogin("9876543210");
         type(l, R.id.password_et, "wrongpass");
         Screens.click(l.findViewById(R.id.submit_btn));
-        // The server's message for status 0 is shown, polled because the reply arrives off the
-        // main thread.
-        assertTrue(waitFor(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        assertNull(shadowOf(l).peekNextStartedActivity());
-        assertFalse(l.isFinishing());
+        // The server's message for status 0 is shown.
+        staysPut(l, "Invalid password");
         // A refused login starts nothing, finishes nothing and leaves the login flag unset.
         assertFalse(SharedPref.getInstance(app).isLogin());
 
-        // DISCONNECT_AFTER_REQUEST lets the server read the request and then close the socket with
-        // no reply, so the client sees a network failure.
-        backend.answer("POST " + API + "validate_Mobile_No", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        dropReply("validate_Mobile_No");
         ImsMobileActivity m = Robolectric.buildActivity(ImsMobileActivity.class).setup().get();
         type(m, R.id.mobile_et, "9876543210");
         Screens.click(m.findViewById(R.id.continue_btn));
         // The failure shows the connection toast and the mobile screen starts no next activity.
-        assertTrue(waitFor(() -> "Please Check Your Internet Connection".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        assertNull(shadowOf(m).peekNextStartedActivity());
+        staysPutOffline(m);
+    }
+
+    @Test
+    public void refusedOtpRequestKeepsTheStaffOnLogin() throws Exception {
+        backend.answer("POST " + API + "forgot_ims_teacher_password", "{\"status\":0,\"msg\":\"OTP not sent\"}");
+        ImsLogin l = openImsLogin("9876543210");
+        Screens.click(l.findViewById(R.id.forgot_tv));
+        // Without an OTP there is nothing to enter, so set-password must not open.
+        staysPut(l, "OTP not sent");
+        assertEquals("9876543210", sent("POST " + API + "forgot_ims_teacher_password").getString("mobile"));
+    }
+
+    @Test
+    public void wrongOtpKeepsTheStaffOnSetPassword() throws Exception {
+        Intent set = identify("9876543210", "{\"status\":1,\"has_password\":0,\"ims_data\":{\"ims_teacher_id\":\"31\"}}");
+        backend.answer("POST " + API + "set_Password_For_Ims", "{\"status\":0,\"msg\":\"Invalid OTP\"}");
+        ImsSetPasswordActivity s = Robolectric.buildActivity(ImsSetPasswordActivity.class, set).setup().get();
+        submitPassword(s, "newsecret1", "newsecret1", "0000");
+        staysPut(s, "Invalid OTP");
+        assertEquals("0000", sent("POST " + API + "set_Password_For_Ims").getString("otp"));
+    }
+
+    @Test
+    public void wrongOtpKeepsNewStaffOnRegistration() throws Exception {
+        Intent register = identify("9876543211", "{\"status\":0,\"msg\":\"Mobile not registered\"}");
+        backend.answer("POST " + API + "new_Ims_Teacher_Register", "{\"status\":0,\"msg\":\"Invalid OTP\"}");
+        ImsSetDataPasswordActivity r = Robolectric.buildActivity(ImsSetDataPasswordActivity.class, register).setup().get();
+        submitPassword(r, "newsecret1", "newsecret1", "0000");
+        staysPut(r, "Invalid OTP");
+        assertEquals("0000", sent("POST " + API + "new_Ims_Teacher_Register").getString("otp"));
+    }
+
+    @Test
+    public void lostConnectionDuringLoginLeavesTheStaffSignedOut() throws Exception {
+        dropReply("login_ims_teacher");
+        ImsLogin l = openImsLogin("9876543210");
+        type(l, R.id.password_et, "secret123");
+        Screens.click(l.findViewById(R.id.submit_btn));
+        staysPutOffline(l);
+        assertFalse(SharedPref.getInstance(app).isLogin());
+    }
+
+    @Test
+    public void lostConnectionDuringOtpRequestKeepsTheStaffOnLogin() throws Exception {
+        dropReply("forgot_ims_teacher_password");
+        ImsLogin l = openImsLogin("9876543210");
+        Screens.click(l.findViewById(R.id.forgot_tv));
+        staysPutOffline(l);
+    }
+
+    @Test
+    public void lostConnectionKeepsTheStaffOnSetPassword() throws Exception {
+        Intent set = identify("9876543210", "{\"status\":1,\"has_password\":0,\"ims_data\":{\"ims_teacher_id\":\"31\"}}");
+        dropReply("set_Password_For_Ims");
+        ImsSetPasswordActivity s = Robolectric.buildActivity(ImsSetPasswordActivity.class, set).setup().get();
+        submitPassword(s, "newsecret1", "newsecret1", "4321");
+        staysPutOffline(s);
+    }
+
+    @Test
+    public void lostConnectionKeepsNewStaffOnRegistration() throws Exception {
+        Intent register = identify("9876543211", "{\"status\":0,\"msg\":\"Mobile not registered\"}");
+        dropReply("new_Ims_Teacher_Register");
+        ImsSetDataPasswordActivity r = Robolectric.buildActivity(ImsSetDataPasswordActivity.class, register).setup().get();
+        submitPassword(r, "newsecret1", "newsecret1", "1234");
+        staysPutOffline(r);
     }
 }
